Some requests going through the token listener never report how they ended. A token status the listener does not know is silently ignored, so the screen is never told to stop waiting. If the server keeps asking for renewal after each successful login, login and retry alternate without end. When the renewal login is answered with an outage message, its text is lost.

Every response should lead to a definite outcome. An unknown status, and renewal still demanded after a small number of attempts, should count as errors without signing the user out. Subclasses should be able to receive the outage text if they wish; existing ones must keep working unchanged.

The contract subclasses rely on is simple: a response or a failure arrives, one of the notify hooks says what it means, and doRequestFinished says that it is over. A subclass probably hides a progress indicator or releases a screen in that last hook. So the worst thing this class can do is to go quiet, and there are two ways in which it does that today.

The first is the switch in onResult. It has cases for 0, 1, 2 and 3 and no default. The comment above the status variable admits it: a status outside 0 to 3 matches nothing and not even doRequestFinished runs. With a response whose getTokenStatus returns 4, the present lines read the value, fall through the switch and return. The subclass hears nothing at all.

The second is renewal. On status 1 with a stored hint, a login request is submitted, and when it succeeds the inner listener sets the new session token and submits mRequest again. The result goes to whatever listener mRequest carries, which is probably this same instance, since the constructor takes the request for that purpose. Nothing remembers that a renewal has already happened. If the answer is 1 again, the same branch runs again, and so on for as long as the server accepts the login and rejects the resulting token.

I want to limit this with a count kept on the listener. The natural place to raise it is the branch that is about to build the login request, because that is the only place where a renewal starts. The natural place to set it back is wherever a request reaches its end. Today those ends are spread over the valid case, the null-hint branch, the error cases, both onFailure methods, onText and doLoginFailure, each with its own pair of hook calls.

Sprinkling a reset over all of those would be easy to get wrong, so I bring the endings together in four small private methods: one for a valid token, one for expiry, one for an error and one for an outage. Each sets mRenewalCount to 0, calls its hook and then doRequestFinished. The expiry one also clears the session first, just as the null-hint branch and doLoginFailure both do now. The order of clearing, notifying and finishing stays as it is.

The reset comes before the hook rather than after it. A subclass may well submit the same request again from inside notifyError or doRequestFinished, and if its answer were to arrive synchronously, a late reset would wipe out the count of the new round. Resetting first means that each round starts clean whatever the hook does. It also matters for a listener and request that are reused for periodic refreshes, where a renewal today must not count against one tomorrow.

How many renewals to allow is a judgement. One would be enough if this request were alone. But two requests can find their token stale at about the same time and each log in; if the server then honours only the newest token, the first one may come back with status 1 through no fault of its own. I have to treat that server behaviour as a guess, but it is cheap to tolerate, so MAX_RENEWALS is 2. Anything beyond that points to a server that will not accept what it hands out.

Once the limit is reached I report an error and do not touch the session. Expiry would be the other candidate, since the null-hint branch uses it, but there the means to renew is missing. Here the login has just been accepted twice, so signing the user out would punish them for something a new login by hand would not obviously cure. An error leaves them free to try again later, with a fresh count. The null-hint check still comes first, so a hint that disappears between two rounds is reported as expiry exactly as it is now.

Take a server that always answers 1 while a hint is stored. Under the present lines the request is sent, a login follows, the request is sent again, and this never stops. Under the new lines the first answer finds the count at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit. At that point notifyError and doRequestFinished run once each. The request has gone out three times with two logins between, and the count is back at 0.

For the unknown status I turn the error cases into a default. Statuses 2 and 3 already do just what I want an unfamiliar value to do, so listing them separately buys nothing except a place to forget a fifth value. With status 4 the new lines call notifyError and then doRequestFinished, and 2 and 3 give what they gave before. I name the two remaining values with constants, so that the switch reads without its legend; the numbers themselves come from the server and stay as they are.

The outage message is a smaller gap of the same kind: the outcome is reported, but not what it was. The inner onText receives the text and drops it, calling only notifyError and doRequestFinished. I add an overridable notifyOutage that is handed the text and by default calls notifyError. An abstract hook would break every existing subclass, and giving notifyError a parameter would do the same. With the default in place, a subclass that knows nothing about outages still sees notifyError followed by doRequestFinished, and one that overrides the new hook can show the message instead.

There are a few things I leave alone on purpose. A transport failure of the login stays an immediate error instead of being tried again, because the limit is about renewals that succeed and do not help. A successful login still runs no hook, and it must not reset the count either, or the limit would never be reached; I say so next to the resubmission, because it is the tempting mistake. If mRequest carried some other listener, the count here would not be reset by its result, so it is worth checking that callers set this listener on the request they pass in.

The count is a plain int. It is only read and written from the callbacks, and these are probably all delivered on the same thread; if that turned out to be untrue, the hooks themselves would already be in trouble. Several comments also have to follow the behaviour: the one saying that an unmatched status runs no hook, the description at the top of the file, which speaks of the two error statuses, and the one on the inner listener, which says that an outage reports an error.

A test should drive a small subclass that records its hook calls. Status 4 must give one notifyError and one doRequestFinished. Status 1 answered by successful logins must end in an error at the third response, with clearSession never called, and a further status 1 after that must start a new login. Status 1 followed by 0 must reach notifyTokenValid once. For the outage, one subclass without the override should see notifyError, and one with it should receive the exact text and no notifyError.

@@ -1,11 +1,14 @@
 /*
  * Handles a session request's response according to its token status, renewing the session and
  * retrying the same request when the token needs renewal. A valid status hands the response to
- * notifyTokenValid, and the two error statuses and transport failures call notifyError. For
- * renewal, a missing stored hint clears the session and reports expiry. Otherwise a priority login
- * request built from the hint is submitted, and its inner listener either resubmits the original
- * request with the new session token or maps the failure onto the same hooks. Subclasses supply
- * the four hooks, and every path except a successful renewal ends with doRequestFinished.
+ * notifyTokenValid, while transport failures and every status that is neither valid nor renewable
+ * call notifyError. For renewal, a missing stored hint clears the session and reports expiry.
+ * Otherwise a priority login request built from the hint is submitted, and its inner listener
+ * either resubmits the original request with the new session token or maps the failure onto the
+ * hooks. The number of renewals for one request is limited, and a request that still needs renewal
+ * after that ends as an error. Subclasses supply four hooks and may override notifyOutage to
+ * receive the text of an outage message. Every path except a successful renewal ends with
+ * doRequestFinished.
  */
 package com.lorvirio.alarmmobile.android.tv.web.listener;
 
@@ -24,14 +27,32 @@
 
 /**
  * Extend this class to implement your own custom TvTokenRequest callback
+ * <p>
+ * Each final outcome is reported through one of the notify hooks, followed by doRequestFinished.
+ * A successful session renewal in between is not reported.
  */
 
 public abstract class BaseTvTokenRequestListener<T extends BaseMwsResponse> implements ResultCallback<T> {
 
+    private static final int TOKEN_STATUS_VALID = 0;
+
+    private static final int TOKEN_STATUS_NEEDS_RENEWAL = 1;
+
+    /**
+     * Renewals allowed before a request is given up. More than one, because another request that
+     * renews the session at the same time may make the first new token stale again.
+     */
+    private static final int MAX_RENEWALS = 2;
+
     /**
      * Kept so the same request can be resubmitted once the session is renewed.
      */
     private BaseSessionRequest<T> mRequest;
+
+    /**
+     * Renewals started since the last final outcome. Every finishWith method sets it back to 0.
+     */
+    private int mRenewalCount;
 
     public BaseTvTokenRequestListener(BaseSessionRequest<T> request) {
         mRequest = request;
@@ -40,29 +61,30 @@
     @Override
     public void onResult(T response) {
 
-        // A status outside 0 to 3 matches no case, so no hook runs, not even doRequestFinished.
         int tokenStatus = response.getTokenStatus();
 
-        // 0 = valid token, 1 = token needs renewal, 2 and 3 = error states
         switch (tokenStatus) {
 
-            case 0:
-
-                notifyTokenValid(response);
-                doRequestFinished();
+            case TOKEN_STATUS_VALID:
+
+                finishWithValidToken(response);
                 break;
 
-            case 1:
+            case TOKEN_STATUS_NEEDS_RENEWAL:
 
                 // The stored hint is the only input used to renew the session; without it the user
                 // is treated as signed out.
                 final String seamlessToken = AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getHint();
 
                 if (seamlessToken == null) {
-                    AlarmMobile.getApplicationInstance().clearSession(false);
-                    notifyTokenExpired();
-                    doRequestFinished();
+                    finishWithExpiry();
+                } else if (mRenewalCount >= MAX_RENEWALS) {
+                    // The logins themselves were accepted, so the session is kept and only this
+                    // request fails.
+                    finishWithError();
                 } else {
+                    mRenewalCount++;
+
                     // doRequestFinished is not called on this path. The outcome arrives later
                     // through TellaDorRequestListener.
                     WebRequest<TellaDorNewResponse> authenticationRequest =
@@ -83,17 +105,44 @@
                 }
                 break;
 
-            case 2:
-            case 3:
-
-                notifyError();
-                doRequestFinished();
+            default:
+
+                // 2 and 3 are the known error states. Any other status is treated the same way, so
+                // that the request always ends.
+                finishWithError();
         }
     }
 
     @Override
     public final void onFailure(Throwable exception) {
+        finishWithError();
+    }
+
+    // The finishWith methods reset the renewal count before they call any hook, because a hook may
+    // submit the same request again.
+
+    private void finishWithValidToken(T response) {
+        mRenewalCount = 0;
+        notifyTokenValid(response);
+        doRequestFinished();
+    }
+
+    private void finishWithExpiry() {
+        mRenewalCount = 0;
+        AlarmMobile.getApplicationInstance().clearSession(false);
+        notifyTokenExpired();
+        doRequestFinished();
+    }
+
+    private void finishWithError() {
+        mRenewalCount = 0;
         notifyError();
+        doRequestFinished();
+    }
+
+    private void finishWithOutage(String outageMessage) {
+        mRenewalCount = 0;
+        notifyOutage(outageMessage);
         doRequestFinished();
     }
 
@@ -106,6 +155,14 @@
 
     protected abstract void notifyError();
 
+    /**
+     * Called when the login for a renewal is answered with an outage message. Override it to use
+     * the text; by default an outage is reported like any other error.
+     */
+    protected void notifyOutage(String outageMessage) {
+        notifyError();
+    }
+
     protected abstract void notifyTokenExpired();
 
     protected abstract void notifyTokenValid(T response);
@@ -115,7 +172,7 @@
     /**
      * Every login outcome other than success ends the original request. A client that is too old,
      * bad credentials, a login error or a lockout clears the session and reports expiry, while a
-     * failure or an outage message reports an error.
+     * failure reports an error and an outage message is handed to notifyOutage.
      */
     private class TellaDorRequestListener extends BaseLoginRequestListener<TellaDorNewResponse> {
 
@@ -137,7 +194,8 @@
 
             requestProcessor.setSessionToken(tellaDorNewResponse.getSessionToken());
             // On success no outer hook runs here; the result of the resubmitted request goes to
-            // whatever listener mRequest carries.
+            // whatever listener mRequest carries. The renewal count is not reset either, otherwise
+            // MAX_RENEWALS would never be reached.
             requestProcessor.submitPriorityRequest(mRequest);
         }
 
@@ -158,23 +216,18 @@
 
         @Override
         public void onFailure(Throwable exception) {
-            notifyError();
-            doRequestFinished();
+            finishWithError();
         }
 
         @Override
         public void onText(String outageMessage) {
-            // The outage message text is discarded; subclasses only see a generic error.
-            notifyError();
-            doRequestFinished();
+            finishWithOutage(outageMessage);
         }
 
         private void doLoginFailure() {
-            // Same steps as the null-hint branch in onResult, so both renewal failures look alike
+            // Same outcome as the null-hint branch in onResult, so both renewal failures look alike
             // to subclasses.
-            AlarmMobile.getApplicationInstance().clearSession(false);
-            notifyTokenExpired();
-            doRequestFinished();
+            finishWithExpiry();
         }
     }
 }
